Pinch zooming an image has no limits today. Spreading the fingers keeps enlarging the picture with no ceiling. Pinching them together shrinks it until the camera image is a speck that is hard to grab again.

Screens that show a camera picture need to keep the zoom within a sensible range, such as never smaller than half size and never larger than three times. The listener should accept an optional lowest and highest image scale and stop the pinch at those bounds.

Screens that set no limits should keep today's unbounded behaviour exactly.

The listener moves and scales an ImageView through its image matrix. On ACTION_DOWN it copies the view's current image matrix into matrix and savedMatrix and starts a drag. On ACTION_POINTER_DOWN, if the two fingers are more than 10 px apart, it snapshots matrix into savedMatrix, records the midpoint and switches to ZOOM. Each ACTION_MOVE in ZOOM resets matrix to savedMatrix and applies postScale with newDist / oldDist about the midpoint. Nothing checks what total scale this produces.

That factor is the only thing that decides the zoom, and it is unbounded in both directions. oldDist is above 10 px, and newDist only has to be above 10 px. So a pinch from 200 px apart down to 11 px gives 0.055, and a spread from 20 px to 800 px gives 40. Across several gestures the factors multiply, because each ACTION_POINTER_DOWN starts from the matrix the previous gesture left. The image can therefore shrink or grow without end. For a camera viewer that is the gap to close.

The limits have to apply to the total scale of the matrix, not to the per-gesture factor. A cap of 3 on newDist / oldDist alone would still let three successive pinches reach 27. So I need the scale already present in savedMatrix when the pinch starts. The matrix only ever receives postTranslate and postScale here, on top of what the ImageView's own scale type produced. The scale therefore sits in the MSCALE_X entry, which I read through Matrix.getValues into a reused nine-element array. I read it once, on ACTION_POINTER_DOWN, into a new savedScale field, right where savedMatrix is snapshotted. During the gesture savedMatrix does not change, so reading it on every move would be wasted work.

With savedScale known, a helper cuts the pinch factor so that savedScale times the factor stays between minScale and maxScale. The result is still passed to the same postScale about mid, so the zoom remains centred between the fingers. It just stops at the bound instead of passing it.

One case needs care. The first ACTION_DOWN copies whatever image matrix the view's original scale type computed, which for a fit type may be well below the configured minimum. If I clamped strictly, the first move of the first pinch would snap the image up to the minimum even though the fingers had barely moved, a visible jump. Instead the helper uses min(minScale, savedScale) as the lower bound and max(maxScale, savedScale) as the upper one. An image already outside the range is never pushed further out, and it may be pinched back towards the range, but it never jumps.

Take savedScale 1 with limits 0.5 and 3. Today, fingers going from 100 px to 400 px apart give factor 4 and a total scale of 4. With the change the target 4 is above 3, so the factor becomes 3 / 1 = 3. Fingers going from 100 px to 20 px give 0.2 today. With the change the target 0.2 is below 0.5, so the factor becomes 0.5. In the fit case, with savedScale 0.25 and minimum 0.5, a factor of 0.8 would give 0.2. That is below the effective lower bound of 0.25, so the factor becomes 1 and the image stays put. A factor of 1.5 gives 0.375 and is allowed unchanged.

For the API, the class is created with its no-argument constructor in at least one place, a TouchImageView that calls setOnTouchListener(new MulitPointTouchListener()). I keep that constructor explicitly and leave it unbounded, with minScale 0 and maxScale Float.MAX_VALUE. Then the lower bound is min(0, savedScale) = 0, which no positive factor can go below. The upper bound is Float.MAX_VALUE, which only an infinite product could exceed, so the factor passes through untouched and today's behaviour is kept. A second constructor takes the two limits. A public setScaleLimits lets a screen change them later, or restore 0 and Float.MAX_VALUE to remove them. Validation is written as !(minScale >= 0f) || !(maxScale >= minScale). That rejects a negative minimum, a maximum below the minimum, and NaN in either argument with an IllegalArgumentException, which would otherwise make every comparison in the clamp false.

I considered clamping in ACTION_UP instead, or animating back to the limit after release. The rest of the listener is a direct mapping from finger positions to the matrix, and clamping the factor fits that shape with no new timing behaviour. I also left drag bounds alone. Keeping the image on screen while panning is a separate concern and does not affect how far it can be scaled.

Other edge cases. If savedScale is somehow not positive, the helper returns the factor unchanged rather than dividing by it. With the FIT_XY scale type the horizontal and vertical scales differ. The limits are then measured on the horizontal scale, and because postScale is applied uniformly the ratio between the two is kept. savedScale is only read in ZOOM mode, which is only entered after ACTION_POINTER_DOWN sets it, so a stale value from an earlier gesture is never used. Its initial value of 1 only matters before any pinch, when it is not read.

The comment beside the scale computation claims that moving the fingers from 100 px to 150 px apart gives scale 1.5. That is now only true within the limits, so I amend it to say so. I also extend the class comment to mention the optional bounds and that they default to none. The field comment states that a scale of 1 means one image pixel per view pixel, so callers can choose sensible numbers.

A test should pin down several things. It should check that the default listener yields the same matrix as before for a 100 px to 400 px spread. It should check that limits of 0.5 and 3 stop the total scale at exactly 3 and 0.5 in the two examples above. It should check that a starting scale below the minimum neither jumps nor shrinks further. And it should check that setScaleLimits throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -8,6 +8,7 @@
 
 /**
  * Pan and pinch-zoom for an ImageView; attaching it to any other view throws ClassCastException.
+ * Pinch zoom can be kept between a smallest and largest image scale; by default it is unbounded.
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
 
@@ -21,6 +22,34 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    // Limits on the total scale of the image matrix, where 1 means one image pixel per view
+    // pixel. The defaults leave zooming unbounded.
+    float minScale = 0f;
+    float maxScale = Float.MAX_VALUE;
+    float savedScale = 1f;
+    private final float[] matrixValues = new float[9];
+
+    public MulitPointTouchListener() {
+    }
+
+    /**
+     * Creates a listener whose pinch zoom keeps the image scale between minScale and maxScale.
+     */
+    public MulitPointTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest total scale a pinch may reach. Throws
+     * IllegalArgumentException if minScale is negative or larger than maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
 
     @Override
@@ -58,6 +87,7 @@
                 // away from tiny values.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
+                    savedScale = currentScale(savedMatrix);
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
@@ -77,8 +107,8 @@
 
                         matrix.set(savedMatrix);
                         // Fingers moving from 100 px to 150 px apart give scale 1.5 about the
-                        // midpoint.
-                        scale = newDist / oldDist; //setting the scaling of the
+                        // midpoint, unless that would carry the image past the scale limits.
+                        scale = limitScale(newDist / oldDist); //setting the scaling of the
                         // matrix...if scale > 1 means
                         // zoom in...if scale < 1 means
                         // zoom out
@@ -94,6 +124,30 @@
         return true; // indicate event was handled
     }
 
+    // Cuts a pinch factor so that savedScale * factor stays within the limits. A scale that is
+    // already outside them, such as the one a fit scale type left, is kept as a bound so the
+    // image does not jump on the first move; the pinch may only bring it back towards the range.
+    private float limitScale(float factor) {
+        if (savedScale <= 0f) {
+            return factor;
+        }
+        float lower = Math.min(minScale, savedScale);
+        float upper = Math.max(maxScale, savedScale);
+        float target = savedScale * factor;
+        if (target < lower) {
+            return lower / savedScale;
+        }
+        if (target > upper) {
+            return upper / savedScale;
+        }
+        return factor;
+    }
+
+    private float currentScale(Matrix m) { //horizontal scale of the matrix
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     private float spacing(MotionEvent event) { //calculates the distance between the two fingers press
         float x = event.getX(0)- event.getX(1);
         float y = event.getY(0)- event.getY(1);
